RichEditorActivity accepts EXTRA_DOCX_URI in its intent, but an import started with EDIT_TYPE_FROM_OTHER and only that extra does nothing: no document is loaded and no message appears. Documents handed over by the system picker or by another app usually come as a content Uri rather than a File, so they cannot be imported.

Make the import work from the Uri as well, with the document's own name as the title where one is available. If the Uri cannot be read, tell the user and store nothing. Imports that pass EXTRA_DOCX_FILE must behave as they do today.

The intent contract already has room for a Uri source. onCreate reads EXTRA_DOCX_URI next to EXTRA_DOCX_FILE, but the value goes into a local called docxUri, while the File goes into the docxFile field. The import branch then starts with docxFile ?: return@launchCoroutine, so the File is the only source it ever considers. A caller that supplies only the Uri has supplied something the activity reads and then ignores.

The way this fails is awkward for the user. The early return comes before the "正在加载文件,请稍候..." dialog, before any copying and before any toast. The import branch therefore ends without loading content and without an explanation. Nothing tells the user that the document was not imported, and nothing tells the calling code that the extra had no effect.

The rest of the branch hardly depends on the source being a File. It needs the bytes at realDocxFile, because docConvert.convert works on that copy and writes to htmlPath. It also needs a title for the DocBean. Only two steps touch tmpDocxFile, namely the copy and the line that takes tmpDocxFile.name. If both steps can work from either source, then the conversion, the insert and the hand-over to the page can stay as they are.

One alternative is to turn the Uri into a path and build a File from it, which would leave the branch untouched. I reject that, because a content Uri does not promise a path at all. The provider may be serving a stream from a cloud store or from a private directory. Opening the stream through contentResolver is the supported way to read it, and the branch wants a private copy anyway, so streaming straight into realDocxFile costs no additional file.

Another alternative is to copy the Uri to a temporary File, assign that to docxFile and let the existing code continue. That means two copies of the same document and a temporary file to clean up. It also gives the title the temporary file's name unless that name is chosen with care. I prefer to keep the Uri as a field of its own and put the difference between the sources into two small helpers, copyImportSource and importTitle.

Precedence has to be settled for an intent that carries both extras. Today the File is used and the Uri is ignored, so I keep that order: both helpers look at docxFile first. The file chooser passes EDIT_TYPE_FROM_OTHER together with EXTRA_DOCX_FILE, and it keeps the same copyDir or copyFile call and the same title. When neither extra is present, the branch still returns at once, as it does now.

For a File source I do not start checking the result of the copy. The present code ignores it and lets the converter's response decide, and a new check there could change which message a user sees. copyImportSource therefore returns true for every File. The copy and the conversion become two awaitTask calls instead of one, but they still run in the same order and still off the main thread.

A Uri source needs a proper failure path of its own. openInputStream can return null, it can throw a FileNotFoundException, which is an IOException, and it can throw a SecurityException when the read grant is missing or has expired. A stream can also break off in the middle. All of these come back as false, with any exception logged. The branch then shows "无法读取文档", dismisses its dialog, calls updateTitle and returns before the converter runs or a record is inserted.

A broken stream can leave half a document at the target path, so copyImportSource deletes the target whenever the Uri copy fails. It also creates the parent directory before opening the output. I am not sure that FileDirUtils.newPackageDirFile creates the directory itself, and the existing copy helpers probably take care of that for a File, whereas a plain output stream does not. Calling mkdirs on a directory that already exists is harmless.

The title needs a little more thought, because a Uri has no name property. The usual source is OpenableColumns.DISPLAY_NAME, queried through the resolver. A provider may return no cursor, an empty cursor, or a cursor without that column, and some providers throw when they are asked for a column they do not know. By that point the document has already been copied and converted, so a missing name must not abort the import. I catch RuntimeException around the query for that reason and treat it as having no display name.

Without a display name, the last path segment is the next best choice. A document Uri often decodes to a segment such as "primary:Download/report.docx", so I keep only the part after the final slash, which gives "report.docx". If that is blank too, the title falls back to "新建文档". The query may cross a process boundary, so the title is obtained inside awaitTask rather than on the main thread.

Take an intent with EDIT_TYPE_FROM_OTHER and a readable content Uri whose display name is "report.docx". Under the present lines docxFile is null, so the coroutine returns and no record is inserted. Under the new lines, if the generated path ends in "b2.html", the stream is copied to "b2_real.docx" beside it and converted, and the bean is stored with the title "report.docx". With a File named "report.docx" instead, the title is "report.docx" both before and after the change.

Now take the same intent with a Uri whose read grant has gone. Today the result is the same silent return as for a good Uri, so the two cases cannot be told apart. With the change, the SecurityException turns into false, the user sees "无法读取文档", and doc keeps whatever value it had, so updateTitle shows the title that matches it. An empty but readable stream counts as copied, and it is then up to the converter to reject it through its response.

Tests should pin down a Uri-only import that ends in a stored bean with the display name as its title, and one whose provider offers no display name. An unreadable Uri should insert nothing and leave no file at the target path. An intent carrying both extras should take its content and title from the File. The comments on docxFile, on the copy step and on the title describe a single File source, so they have to change along with the behaviour. Granting read access to the Uri remains the job of whoever starts the activity.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import android.util.Base64
 import android.util.TypedValue
 import android.view.View
@@ -54,6 +55,7 @@
 import com.yalantis.ucrop.UCrop
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 import javax.inject.Inject
 import unnamed.ActionCallback
@@ -94,10 +96,15 @@
      */
     private var doc: DocBean? = null
     /**
-     * Source for the import branch; it may be a directory, in which case it is copied with copyDir
-     * instead of copyFile.
+     * Preferred source for the import branch; it may be a directory, in which case it is copied
+     * with copyDir instead of copyFile.
      */
     private var docxFile: File? = null
+    /**
+     * Source for the import branch when docxFile is null; it is read through the content resolver,
+     * so it needs no path on disk.
+     */
+    private var docxUri: Uri? = null
 
     @Inject
     lateinit var db: DocDatabase
@@ -134,7 +141,7 @@
         editType = intent.getIntExtra(EXTRA_EDIT_TYPE, EDIT_TYPE_NEW)
         doc = intent.getParcelableExtra(EXTRA_DOC)
         docxFile = intent.getSerializableExtra(EXTRA_DOCX_FILE) as? File
-        val docxUri = intent.getParcelableExtra<Parcelable>(EXTRA_DOCX_URI) as? Uri
+        docxUri = intent.getParcelableExtra<Parcelable>(EXTRA_DOCX_URI) as? Uri
         // The clients and the JavaScript interface are attached before loadUrl because an added
         // interface only takes effect on the next page load, and the progress callback must exist
         // when the page reaches 100%.
@@ -317,22 +324,24 @@
                 webChromeClient.setHtml(content)
                 updateTitle()
             } else if (editType == EDIT_TYPE_FROM_OTHER) {
-                //传递进来的可能是docx文件
-                val tmpDocxFile = docxFile ?: return@launchCoroutine
+                //传递进来的可能是docx文件,也可能是docx的uri
+                if (docxFile == null && docxUri == null) return@launchCoroutine
                 val dialog = WaitDialog.show("正在加载文件,请稍候...")
                 val htmlPath = FileDirUtils.newPackageDirFile().absolutePath
                 // Gives the copied source its own name beside the HTML output, so ".../b2.html"
                 // pairs with ".../b2_real.docx".
                 val docxPath = htmlPath.replace(".html", "_real.docx")
                 val realDocxFile = File(docxPath)
-                // Copying and conversion both run off the main thread, and the converter's
-                // response decides whether the import continues.
+                // Copying and conversion both run off the main thread. An unreadable Uri ends the
+                // import here; after that the converter's response decides whether it continues.
+                val copied = awaitTask { copyImportSource(realDocxFile) }
+                if (!copied) {
+                    ToastUtils.showShort("无法读取文档")
+                    dialog.doDismiss()
+                    updateTitle()
+                    return@launchCoroutine
+                }
                 val response = awaitTask {
-                    if (tmpDocxFile.isDirectory) {
-                        FileUtils.copyDir(tmpDocxFile, realDocxFile)
-                    } else {
-                        FileUtils.copyFile(tmpDocxFile, realDocxFile)
-                    }
                     docConvert.convert(File(docxPath), File(htmlPath))
                 }
                 // On failure the message is shown and nothing is stored, so the title stays
@@ -347,8 +356,9 @@
                 val bean = DocBean()
                 bean.path = htmlPath
                 bean.docxPath = docxPath
-                // The source file's name, such as "report.docx", becomes the title.
-                bean.title = tmpDocxFile.name
+                // The source's name, such as "report.docx", becomes the title. For a Uri this may
+                // query another process, so it runs off the main thread.
+                bean.title = awaitTask { importTitle() }
                 bean.id = db.docDao().insert(bean).toInt()
                 doc = bean
                 //设置文档内容到webview
@@ -618,6 +628,63 @@
     private val actionIconIds = listOf(R.drawable.ic_format_bold, R.drawable.ic_format_italic, R.drawable.ic_format_underlined, R.drawable.ic_format_strikethrough, R.drawable.ic_format_subscript, R.drawable.ic_format_superscript, R.drawable.ic_format_para, R.drawable.ic_format_h1, R.drawable.ic_format_h2, R.drawable.ic_format_h3, R.drawable.ic_format_h4, R.drawable.ic_format_h5, R.drawable.ic_format_h6, R.drawable.ic_format_indent_decrease, R.drawable.ic_format_indent_increase, R.drawable.ic_format_align_left, R.drawable.ic_format_align_center, R.drawable.ic_format_align_right, R.drawable.ic_format_align_justify, R.drawable.ic_format_list_numbered, R.drawable.ic_format_list_bulleted, R.drawable.ic_line, R.drawable.ic_code_block, R.drawable.ic_format_quote, R.drawable.ic_code_review)
 
     /**
+     * Copies the import source to target, taking docxFile before docxUri. The result of a file copy
+     * is not checked here, so false always means that there is no readable Uri; no partial copy is
+     * left behind in that case.
+     */
+    private fun copyImportSource(target: File): Boolean {
+        val file = docxFile
+        if (file != null) {
+            if (file.isDirectory) {
+                FileUtils.copyDir(file, target)
+            } else {
+                FileUtils.copyFile(file, target)
+            }
+            return true
+        }
+        val uri = docxUri ?: return false
+        val copied = try {
+            target.parentFile?.mkdirs()
+            contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } != null
+        } catch (e: IOException) {
+            LogUtils.d(e)
+            false
+        } catch (e: SecurityException) {
+            // The read grant for the Uri is missing or has expired.
+            LogUtils.d(e)
+            false
+        }
+        if (!copied) target.delete()
+        return copied
+    }
+
+    /**
+     * Names an imported document after its file, or after the display name its provider reports.
+     * Without a display name the end of the Uri path is used, then the default title.
+     */
+    private fun importTitle(): String {
+        docxFile?.let { return it.name }
+        val uri = docxUri ?: return "新建文档"
+        val displayName = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: RuntimeException) {
+            // Some providers throw on a column they do not know; a missing name must not stop the
+            // import.
+            LogUtils.d(e)
+            null
+        }
+        return displayName?.takeIf { it.isNotBlank() }
+            ?: uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+            ?: "新建文档"
+    }
+
+    /**
      * Shows the default new-document title while doc is null, otherwise the stored title.
      */
     private fun updateTitle() {
